When the last run of a round finishes and the counter reaches the limit, the screen keeps showing the run button. The player has to press it once more just to get "Please collect bonus". That extra press still starts the cat animation and the countdown, and can trigger ads. The bonus should appear as soon as the limit is reached, and a press at the limit should lead only to the bonus.

Today the limit is checked in the click handler of watchVideoBtn, the bonus button's handler and updateBalance's response, but not when a run ends. The countdown's end listener raises the saved video task count by one, refreshes the counter text and sets taskEnable. It never compares the new count with getWatchVideoLimitTask(), so the task box stays visible after the final run. In the click handler the check also comes too late. catgame.playAnimation() and watchCountdownView.start(waitTime) have already run, and so has the counter logic that reveals the rewarded button or shows an interstitial. Only then does the code find the limit reached, stop the countdown and swap the boxes. The cat animation keeps playing.

Take a limit of "10" and a count of 9. A press starts the 5 s countdown, and at its end the count is 10 while the task box is still shown. The next press plays the animation, starts and stops the countdown, may show an ad and toasts "Wait a Second" before "Please collect bonus". With the fix, the end of that run shows watchVideoBonusBo and hides watchVideoTaskBo at once. If a press still happens at a count of 10, it only shows the toast and the bonus box, then returns.

I move the existing limit check to the top of the handler, still gated on taskEnable as before, instead of adding a second check. Two copies would drift apart. Once the check runs first, the watchCountdownView.stop() call and the duplicated inner comparison become unnecessary, and the remaining Unity branch stays under if (taskEnable) as it is. In the end listener I use the same comparison and the same visibility swap that updateBalance already applies on a successful response, so the screen behaves the same whichever path reaches the limit first. extraStartAppShow() still runs after the last run.

Below the limit nothing changes: presses run the animation, the countdown and the ad counter as before. The bonus button's own checks are untouched. A test should pin that after the countdown ends at count limit-1, the bonus box is visible. It should also pin that a press at the limit leaves watchCountdownView idle and does not bump the ad counter.

@@ -265,6 +265,13 @@
         binding.watchVideoBtn.setOnClickListener(view -> {
 
 
+            if (taskEnable && taskCounterSave.getVideoTask() >= Integer.parseInt(appController.getWatchVideoLimitTask())) {
+                Toast.makeText(getApplicationContext(), "Please collect bonus", Toast.LENGTH_SHORT).show();
+                binding.watchVideoBonusBo.setVisibility(View.VISIBLE);
+                binding.watchVideoTaskBo.setVisibility(View.GONE);
+                return;
+            }
+
             catgame.playAnimation();
             binding.watchCountdownView.start(waitTime);
 
@@ -295,19 +302,6 @@
 
             Toast.makeText(getApplicationContext(), "Wait a Second", Toast.LENGTH_SHORT).show();
             if (taskEnable) {
-                if (taskCounterSave.getVideoTask() >= Integer.parseInt(appController.getWatchVideoLimitTask())) {
-                    Toast.makeText(getApplicationContext(), "Please collect bonus", Toast.LENGTH_SHORT).show();
-                    binding.watchCountdownView.stop();
-
-                    if (taskCounterSave.getVideoTask() >= Integer.parseInt(appController.getWatchVideoLimitTask())) {
-                        binding.watchVideoBonusBo.setVisibility(View.VISIBLE);
-                        binding.watchVideoTaskBo.setVisibility(View.GONE);
-                        return;
-                    }
-                    return;
-                }
-
-
                 if (appController.getWatchVideoAdsNetwork().equals("Unity")) {
 
                     if (startAppAd.show()) {
@@ -372,6 +366,11 @@
             taskCounterSave.setVideoTask(taskCounterSave.getVideoTask() + 1);
             binding.watchVideoCounter.setText(taskCounterSave.getVideoTask() + "/" + appController.getWatchVideoLimitTask());
             taskEnable = true;
+
+            if (taskCounterSave.getVideoTask() >= Integer.parseInt(appController.getWatchVideoLimitTask())) {
+                binding.watchVideoBonusBo.setVisibility(View.VISIBLE);
+                binding.watchVideoTaskBo.setVisibility(View.GONE);
+            }
 
             extraStartAppShow();
 
